When the upgrade of a version 2 database to version 3 fails, the raw SQLite exception escapes. Nothing in it says that a migration was running or which part of the work stopped. The worst case is a channel table with repeated ids: the unique index is refused, and the error does not say which ids are at fault.

A failure should name the migration and the step, keep SQLite's own text and the original exception as cause, and list some repeated ids. It must still be a SQLiteException, and a constraint failure must still be a SQLiteConstraintException. Successful upgrades must not change.

The migration is a run of bare `execSQL` calls: one adds a column to `metadata_channel`, and the others create `channel_new`, copy the rows, drop `channel`, rename the new table and build the unique index. If any of them throws, the exception leaves `migrate` exactly as SQLite produced it. SQLite knows about a statement and perhaps a column, but it does not know that this is the upgrade from 2 to 3. The database is built in the app's dependency module, so the error probably surfaces at the first database access, far from this code.

The index is the step where this hurts most. The present comment already admits that it fails when two copied rows share a non-null id. Suppose `channel` holds three rows with ids 7, 7 and 9. Today the copy, drop and rename go through, and then `CREATE UNIQUE INDEX` throws a constraint exception with SQLite's own text. That text can point at the column, but not at the value 7, which is what somebody needs in order to find the bad data.

I want every statement to go through one small helper that takes a short description of the step and the SQL. For the rows 7, 7 and 9 the message becomes "Migration 2 to 3 failed to create the unique index on channel.id: ", then SQLite's text, then "; ids held by more than one row: 7 (2 rows)". If the copy fails instead, the message starts with "Migration 2 to 3 failed to copy the rows into channel_new: " and ends with SQLite's text. The two numbers come from the migration's own `startVersion` and `endVersion`, so the text cannot drift from the declared versions.

The exception type matters as much as the text. Code that catches `SQLiteException` around a database access has to keep working, so I rethrow that type rather than something like `IllegalStateException`. Constraint failures get their own branch, because a handler may look for `SQLiteConstraintException` specifically. That class takes only a message, so the original has to be attached with `initCause`. Other subclasses, such as the one for a full disk, arrive as a plain `SQLiteException` with the specific exception as its cause. That is the one difference in type a caller could notice, and I accept it instead of copying the whole exception hierarchy.

I could look for repeated ids before the rebuild starts, but then every healthy upgrade would pay for a grouping query that almost always finds nothing. Asking only after the index has been refused leaves the successful path with the same statements in the same order. It also lets SQLite remain the judge of what counts as a conflict. By then the rename has happened, so the query can read `channel` under its final name.

Deleting or merging the duplicates is tempting, but I leave it out. The migration has no basis for choosing which of two rows with id 7 is right, and silently dropping a channel is worse than a clear failure. The upgrade therefore still fails for exactly the same data; it only explains itself better.

The lookup has a few edges. Rows with a null id must not be reported, since the index allows several of them, so the query filters them out. A badly damaged table could hold thousands of repeats, so the list stops at 10 ids, in ascending order to keep the message predictable. The cursor has to be closed even if reading it throws. If the lookup itself fails, its exception would replace the constraint failure, but that is unlikely straight after the same table was scanned for the index.

A test should build version 2 tables by hand and run the migration on them. With ids 7, 7 and 9 and no unique index beforehand, it should expect a `SQLiteConstraintException` whose message contains the step and "7 (2 rows)" but not 9, and whose cause is set. With a missing `metadata_channel` it should expect a `SQLiteException` that names the first step. With distinct ids it should check that the rows arrive and the index exists.

@@ -6,6 +6,8 @@
  */
 package com.lorranix.ngtv.data.database.db
 
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -36,11 +38,12 @@
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // metadata_channel table
-                database.execSQL("ALTER TABLE metadata_channel ADD COLUMN unblocked_adult INTEGER NOT NULL DEFAULT 0")
+                execStep(database, "add unblocked_adult to metadata_channel",
+                        "ALTER TABLE metadata_channel ADD COLUMN unblocked_adult INTEGER NOT NULL DEFAULT 0")
 
                 // channel table
                 // Remove NOT NULL constraint in column 'id'
-                database.execSQL("CREATE TABLE IF NOT EXISTS " +
+                execStep(database, "create channel_new", "CREATE TABLE IF NOT EXISTS " +
                         "`channel_new` (" +
                         "`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`id` INTEGER, " +
@@ -54,15 +57,52 @@
                         "`number` INTEGER NOT NULL)"
                 )
                 // uid is left out of the copy, so every row receives a fresh AUTOINCREMENT uid.
-                database.execSQL("INSERT INTO `channel_new` " +
+                execStep(database, "copy the rows into channel_new", "INSERT INTO `channel_new` " +
                         "(`id`, `category`, `keycode`,`name`,`url`,`logo`,`type`,`aspectRatio`,`number`) " +
                         "SELECT `id`, `category`, `keycode`,`name`,`url`,`logo`,`type`,`aspectRatio`,`number` FROM channel"
                 )
-                database.execSQL("DROP TABLE channel")
-                database.execSQL("ALTER TABLE channel_new RENAME TO channel")
+                execStep(database, "drop the old channel table", "DROP TABLE channel")
+                execStep(database, "rename channel_new to channel", "ALTER TABLE channel_new RENAME TO channel")
                 // Created after the rename so the index sits on the final table; it fails if two
                 // copied rows share a non-null id, while SQLite lets several NULL ids coexist.
-                database.execSQL("CREATE UNIQUE INDEX `index_channel_id` ON `channel` (`id`)")
+                execStep(database, "create the unique index on channel.id",
+                        "CREATE UNIQUE INDEX `index_channel_id` ON `channel` (`id`)"
+                ) { describeRepeatedIds(database) }
+            }
+
+            /**
+             * Runs one statement and, if it fails, rethrows with the migration and the step named.
+             * constraintDetail is only evaluated for a constraint failure and ends its message.
+             */
+            private fun execStep(
+                database: SupportSQLiteDatabase,
+                step: String,
+                sql: String,
+                constraintDetail: () -> String = { "" }
+            ) {
+                try {
+                    database.execSQL(sql)
+                } catch (e: SQLiteException) {
+                    val message = "Migration $startVersion to $endVersion failed to $step: ${e.message}"
+                    if (e is SQLiteConstraintException) {
+                        // This type has no constructor that takes a cause.
+                        throw SQLiteConstraintException(message + constraintDetail()).initCause(e)
+                    }
+                    throw SQLiteException(message, e)
+                }
+            }
+
+            /** Names up to 10 non-null ids that occur in several channel rows. */
+            private fun describeRepeatedIds(database: SupportSQLiteDatabase): String {
+                val repeated = mutableListOf<String>()
+                database.query("SELECT `id`, COUNT(*) FROM channel WHERE `id` IS NOT NULL " +
+                        "GROUP BY `id` HAVING COUNT(*) > 1 ORDER BY `id` LIMIT 10"
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        repeated.add("${cursor.getLong(0)} (${cursor.getInt(1)} rows)")
+                    }
+                }
+                return "; ids held by more than one row: ${repeated.joinToString()}"
             }
         }
 
